When an incoming object already has an `additional_properties` object and also has unknown top-level keys, `f` loses data. If the descriptor knows that name, the caller's nested entries are overwritten; if it does not, the object gets buried inside a second one.

`f` should combine both sources into a single nested object under the spelling the caller used, with a top-level entry winning over a nested one of the same key. `f` and `g` should also agree on which nested object counts: a non-object value under one spelling must not hide an object under the other.

I start from what `f` does with an input that already carries the wrapper. It sorts the top-level entries into `matches` and `misses` with a single test, whether `lookupKeys` contains the key. The wrapper names get no special treatment at that point, so a nested object sent by the caller is handled like any other entry, and what becomes of it depends on whether the descriptor happens to know the name.

If the name is known, the nested object lands in `matches` and is copied into `result`. Then, when `misses` is not empty, `f` builds a fresh `wrappedEntries` map holding only the misses and puts it under `wrappedKeyName`. The comment above that `put` says plainly that a kept entry using the same name has its value replaced. The caller's nested entries vanish with no error.

Take a descriptor that knows `model` and `additional_properties`, and the input `{"model":"m","additional_properties":{"a":1},"b":2}`. Under the present lines, `matches` holds the first two entries and `misses` holds `b`. The result is `{"model":"m","additional_properties":{"b":2}}`, and `a` is gone. Under the new lines, the nested map is seeded with `a`, then receives `b`, so the result is `{"model":"m","additional_properties":{"a":1,"b":2}}`.

With the same input and a descriptor that knows only `model`, the present lines put both the nested object and `b` into `misses`. The output is `{"model":"m","additional_properties":{"additional_properties":{"a":1},"b":2}}`, where `a` survives one level too deep. The new lines give the same merged object as in the first case, because whether the descriptor lists the wrapper no longer matters to this decision.

So the root cause is that `f` never asks whether the input already has a nested object, although `g` asks exactly that question through `ownKeys`. The natural remedy is to let `f` ask it too, before the split. I put the lookup into one private method, `findNestedKey`, which returns the first name in `ownKeys` whose value is a `JsonObject`, or null. In `f`, the entry under that name is always treated as kept, and its contents seed the nested map whenever there are unknown entries to add.

A smaller remedy would be to look in `result` just before the final `put` and merge whatever object sits under `wrappedKeyName`. That repairs the first example but not the second, because there the nested object has already gone into `misses`. It also misses the case where the name chosen from the other keys differs from the name the caller used. Finding the object up front settles both points in one place.

Precedence needs a decision when the same key appears both nested and at the top level. `g` already has a rule, stated in its comment: nested properties are lifted unless the top level has the key. I follow it in `f`. The nested entries go in first and the misses second, so for `{"additional_properties":{"b":1},"b":2}` the merged object holds `b` as 2. Choosing the other order would make the two directions disagree about which value is authoritative.

Then the spelling. Today the wrapper name is picked by scanning the matched keys: the first one absent from `knownKeys` switches it to `wrappedKey`. If the caller has already written a nested object, its own spelling is the better evidence, and using any other would leave two wrappers side by side. So the found name is used directly and the scan only runs when there is none. This matters only if `ADDITIONAL_PROPERTIES_KEY` and `wrappedKey` differ, which depends on what `toSnakeCase` gives for the name, but the code allows for it and I do too.

Values that are not objects need care. A null or a string under a wrapper name holds no entries to merge, so `findNestedKey` passes over it and `f` carries on as now: such a value is kept or moved by the `lookupKeys` test, and one that sits under the chosen name is replaced when there are unknown entries. Nothing in the need calls for turning that into an error, so I leave it and say so in the comment.

`g` has a related flaw in its lookup. It stops at the first name in `ownKeys` that is present and only afterwards checks whether the value is a `JsonObject`. If the first spelling holds null and the second holds an object, `unwrappedMap` ends up null and nothing is lifted. Sharing `findNestedKey` makes `g` pass over the null and lift the object. When both spellings hold objects, `g` still takes the first one, so that choice does not move.

If both spellings hold objects, `f` merges the unknown entries into the first and leaves the second to the ordinary test: it stays at the top level if its name is in `lookupKeys`, and otherwise goes into the nested object as an unknown entry. I considered folding the two together, but that would rewrite inputs that pass through intact today, and the need is only that nothing gets overwritten. No entry of either object is overwritten by the wrapper this way.

Order and untouched inputs deserve a check. `result` is a `LinkedHashMap`, so putting the merged object under an existing key keeps that key's position, and only a newly created wrapper goes last. With no unknown entries the merging block is skipped entirely, so a supplied object, even an empty one, comes through as it arrived. An input without any nested object takes the same path as before, including the choice of name.

The same loop, which reads an entry, calls `getClass` on key and value and puts them into a map, is written out four times across the two methods, and seeding the nested map would need a fifth. I gather it into a small static `putEntries` that takes an `Iterator`, since `g` reads from a `Sequence`, which offers an iterator but is not an `Iterable`. The `getClass` calls move along with it, so a null value still fails at the same step. The supplied object's own map is only read; the merge goes into a fresh map.

Tests should pin both examples above, with a descriptor that lists the wrapper name and one that does not, and the precedence case with `b` on both levels. One more should send a nested object with no unknown keys and expect it unchanged, and another should send null under the wrapper name plus an unknown key and expect a wrapper holding just that key. For `g`, the null-then-object case is worth a test only if the two spellings really differ, which still has to be checked against `toSnakeCase`.

@@ -2,7 +2,9 @@
  * Rearranges a JSON object's keys around one nested "additional_properties" object, in both
  * directions. f keeps at the top level each entry whose key the wrapped serializer's descriptor
  * knows, in its original or snake-case spelling, and moves every other entry into one nested
- * object. g copies the top level through a filter and lifts the nested object's entries back up.
+ * object, joining the one the input already carries when there is one. g copies the top level
+ * through a filter and lifts the nested object's entries back up. Both find that nested object by
+ * the same rule, and a top-level entry wins over a nested one with the same key.
  * The constructor builds the key sets from the descriptor once, and both methods only read them,
  * so one instance such as INSTANCE can serve many calls.
  */
@@ -63,30 +65,64 @@
         this.lookupKeys = SetFactory.l(result);
     }
 
+    /**
+     * Returns the first name in ownKeys whose top-level value is a JSON object, or null when there
+     * is none. Any other value under those names, JsonNull included, is passed over.
+     */
+    private String findNestedKey(JsonObject source) {
+        for (String candidate : (Set<String>) this.ownKeys) {
+            if (source.get(candidate) instanceof JsonObject) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remaining map entries of the iterator into destination, in order. An entry whose
+     * key is already there replaces the earlier value.
+     */
+    private static void putEntries(Map destination, Iterator entries) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            key.getClass();
+            value.getClass();
+            destination.put(key, value);
+        }
+    }
+
     @Override
     public final JsonElement f(JsonElement element) {
         element.getClass();
         JsonObject obj = JsonElementKt.getJsonObject(element);
-        // Splits entries into kept ones (key in lookupKeys) and moved ones; both lists keep the
-        // order in which the object's entries are iterated.
+        // Name of the nested object the input already carries, or null. Its entry is always kept,
+        // even if the descriptor does not know the name, so it is never nested a second time.
+        String suppliedKey = findNestedKey(obj);
+        // Splits entries into kept ones (key in lookupKeys, or the supplied nested object) and
+        // moved ones; both lists keep the order in which the object's entries are iterated.
         Iterable entries = (Iterable) obj.p.entrySet();
         ArrayList matches = new ArrayList();
         ArrayList misses = new ArrayList();
         for (Object entryObject : entries) {
             Map.Entry entry = (Map.Entry) entryObject;
             String currentKey = (String) entry.getKey();
-            if (this.lookupKeys.p.containsKey(currentKey)) {
+            if (currentKey.equals(suppliedKey) || this.lookupKeys.p.containsKey(currentKey)) {
                 matches.add(entryObject);
             } else {
                 misses.add(entryObject);
             }
         }
-        // Unknown entries are grouped under one wrapper key; its spelling depends on the known keys used.
+        // Unknown entries are grouped under one wrapper key. A supplied nested object keeps its own
+        // spelling; otherwise the spelling depends on the known keys used.
         String wrappedKeyName = this.ADDITIONAL_PROPERTIES_KEY;
-        // Scans the matched keys in order. The first one missing from knownKeys must be a
-        // snake-case spelling, and it switches the wrapper name to wrappedKey. With no matches, or
-        // with only original spellings, the name stays the default.
-        if (!matches.isEmpty()) {
+        if (suppliedKey != null) {
+            wrappedKeyName = suppliedKey;
+        } else if (!matches.isEmpty()) {
+            // Scans the matched keys in order. The first one missing from knownKeys must be a
+            // snake-case spelling, and it switches the wrapper name to wrappedKey. With no matches,
+            // or with only original spellings, the name stays the default.
             Iterator matchIterator = matches.iterator();
             while (true) {
                 if (!matchIterator.hasNext()) {
@@ -102,30 +138,26 @@
             }
         }
 
-        // Kept entries come first, in input order, and the wrapper object, if there is one, goes
-        // last.
+        // Kept entries come first, in input order. A supplied nested object keeps its place among
+        // them, and a newly made wrapper object goes last.
         Map result = new LinkedHashMap();
-        for (Map.Entry entry : (ArrayList<Map.Entry>) matches) {
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            key.getClass();
-            value.getClass();
-            result.put(key, value);
-        }
-        // With no unknown entries, no wrapper key is written at all. Example: if knownKeys holds
-        // only "model", {"model":1,"x":2} becomes {"model":1,"additional_properties":{"x":2}}.
+        putEntries(result, matches.iterator());
+        // With no unknown entries, no wrapper is made and a supplied one stays as it came. Example:
+        // if knownKeys holds only "model", {"model":1,"x":2} becomes
+        // {"model":1,"additional_properties":{"x":2}}, and
+        // {"model":1,"additional_properties":{"y":3},"x":2} becomes
+        // {"model":1,"additional_properties":{"y":3,"x":2}}.
         if (!misses.isEmpty()) {
             Map wrappedEntries = new LinkedHashMap();
-            for (Map.Entry entry : (ArrayList<Map.Entry>) misses) {
-                String key2 = (String) entry.getKey();
-                JsonElement value2 = (JsonElement) entry.getValue();
-                key2.getClass();
-                value2.getClass();
-                wrappedEntries.put(key2, value2);
+            // Supplied entries go in first, so a top-level entry with the same key wins, as in g.
+            if (suppliedKey != null) {
+                JsonObject supplied = (JsonObject) obj.get(suppliedKey);
+                putEntries(wrappedEntries, supplied.p.entrySet().iterator());
             }
+            putEntries(wrappedEntries, misses.iterator());
             JsonObject wrapper = new JsonObject(wrappedEntries);
-            // If a kept entry already uses wrappedKeyName, this put replaces its value with the
-            // wrapper object.
+            // Replaces the supplied object with the merged one. A kept value under this name that
+            // is not a JSON object has no entries to merge and is replaced as well.
             result.put(wrappedKeyName, wrapper);
         }
         return new JsonObject(result);
@@ -139,35 +171,12 @@
         // Drops the top-level entries for which the DispatchFunction2 predicate (case 5, bound to
         // this) returns true, and copies the rest in order.
         Sequence filtered = SequencesKt.filterNot(CollectionsKt.asSequence((Iterable) source.p.entrySet()), new DispatchFunction2(this, 5));
-        Iterator it = filtered.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            key.getClass();
-            value.getClass();
-            destination.put(key, value);
-        }
+        putEntries(destination, filtered.iterator());
 
-        // The first name in ownKeys found at the top level selects the nested object; if none is
-        // found, nothing is lifted.
-        String ownKey = null;
-        Iterator keyIterator = this.ownKeys.iterator();
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String candidate = (String) keyIterator.next();
-            if (source.containsKey(candidate)) {
-                ownKey = candidate;
-                break;
-            }
-        }
-
+        // Selects the nested object by the same rule as f; if there is none, nothing is lifted.
+        String ownKey = findNestedKey(source);
         // Nested extra properties are lifted back unless the top level already has the key.
-        JsonElement unwrapped = ownKey != null ? source.get(ownKey) : null;
-        // A value under that key that is not a JSON object, JsonNull included, is ignored.
-        JsonObject unwrappedMap = unwrapped instanceof JsonObject ? (JsonObject) unwrapped : null;
+        JsonObject unwrappedMap = ownKey != null ? (JsonObject) source.get(ownKey) : null;
         if (unwrappedMap != null) {
             Set entrySet = unwrappedMap.p.entrySet();
             if (entrySet != null) {
@@ -181,15 +190,7 @@
                         uniqueEntries.add(entryObject);
                     }
                 }
-                Iterator uniqueIterator = uniqueEntries.iterator();
-                while (uniqueIterator.hasNext()) {
-                    Map.Entry uniqueEntry = (Map.Entry) uniqueIterator.next();
-                    String key2 = (String) uniqueEntry.getKey();
-                    JsonElement value2 = (JsonElement) uniqueEntry.getValue();
-                    key2.getClass();
-                    value2.getClass();
-                    destination.put(key2, value2);
-                }
+                putEntries(destination, uniqueEntries.iterator());
             }
         }
 
